A RIS generator dependency can be set to a type, a template and an indicator, but it cannot be asked whether it rests on a particular one of them. Code that changes or removes a type, template or indicator has to pull each reference out of the dependency and compare it by hand. For the indicator that comparison is easy to get wrong, because a different history version of the same indicator is a different object. We need a way to ask a dependency whether it draws on a given type, template or indicator (any version of it). We also need a way to release it from that object.

Today the dependency holds three references: a lazy `Type`, a lazy `Template`, and an `IndicatorPointer` rather than the indicator itself. The class offers plain getters and setters for these. It adds `getIndicator()`, which resolves through the pointer, and `setIndicator()`, which takes the pointer from the indicator's history description. Nothing lets a caller ask "do you depend on this?" or say "let go of this". Any code that removes or replaces an indicator, type or template has to read each reference and compare it itself.

The indicator is where that goes wrong. The field comment says the pointer exists so the reference follows the indicator across its history versions. A caller that compares `getIndicator()` against the indicator version it holds is therefore comparing versions, not identity. Take a dependency whose pointer is P, where P currently resolves to version v2. A caller holding v1 of the same indicator gets `getIndicator() == v1` as false, even though the dependency plainly rests on that indicator. The right comparison is pointer against pointer. Only the class itself knows how to derive the pointer from an indicator.

There is also a cost to asking. `getIndicator()` goes through the lazy `indicatorPointer` and calls `getIndicator()` on it, so merely testing whether an indicator is set can initialize a proxy. The same holds for anyone who calls a method on `getType()` or `getTemplate()` to decide something. The loader already initializes all three explicitly when it needs them. A caller that only wants to know whether a reference is present should not have to pay for that.

I want three things per reference. The first is a presence test that only looks at the field. The second is a membership test against a given object. The third is a detach that clears the field only when it holds that object and reports whether it did. For the indicator I also want a setter that takes the pointer directly, so a caller that already holds a pointer does not have to load an indicator just to hand it back in.

To keep `setIndicator` and the new indicator test from deriving the pointer in two places, I move the derivation into a small private static helper. The helper returns null for a null indicator and otherwise returns `indicator.getHistoryDescription().getHistorizableObjectPointer()`. `setIndicator` then assigns the helper's result, so its behaviour is unchanged: null still clears the pointer, and a non-null indicator still stores its history pointer. The old inline comment about the pointer source and the cast assumption moves onto the helper, since that is where the expression now lives. `setIndicator` keeps only the remark that null clears the pointer.

For the comparisons I use `Objects.equals`, which checks `==` first and only then calls `equals` on a non-null left side. That order matters here. The stored reference may well be a lazy proxy, and a proxy probably forwards `equals` to its target. If the caller passes the very same proxy instance, a bare `equals` could end up comparing the target with the proxy and fail. The identity check catches that case before `equals` is reached. A null candidate never matches. For the type and template that is an explicit check. For the indicator it follows from requiring the derived pointer to be non-null. This also keeps a null-pointer indicator from matching an empty dependency. I considered using entity ids, but I cannot rely on the base class exposing one in a usable form. Equality as the entities already define it is the safer choice.

I considered a single overloaded `dependsOn` for all three kinds. I chose distinct names, `dependsOnType`, `dependsOnTemplate` and `dependsOnIndicator`, with matching `detach` and `has` methods. With overloads, a literal null argument would be ambiguous at compile time. The intent also reads more plainly at the call site. I also deliberately avoided `is` or `get` prefixes. JPA mapping here uses field annotations, so new methods do not touch the schema. Still, bean-style names could be picked up as properties by metadata or serialization code elsewhere, and `has` and `dependsOn` stay clear of that.

The detach methods return a boolean, so a caller sweeping many generators knows which ones actually changed and may need to be flushed or revalidated. They only ever clear the field. They never touch `hardFactGeneratorValue` or the generator link, because the value describes what is produced, not what is drawn on. Whether a dependency with no sources left is still valid is for the Flush validation group and the callers to decide. For that I add a `hasAnySource()` test that is true when any of the three references is set.

The owning one-to-one link to the generator stays exactly as it is. The instantiator sets it through `setHardFactGenerator`, and `HardFactGenerator` has its own setter for the other side. Making either setter write the other side would change what existing callers get and could loop between the two. That is not part of this need.

Documentation has to follow. The class comment now says the dependency can be queried and detached. The comment on the lazy fields gains a sentence saying presence can be asked without initializing them. The `getIndicator()` comment points to the presence test as the way to avoid resolution. Nothing existing becomes false. The Flush-only existence checks, the stored enum name and the column mappings are all untouched.

Edge cases include the following. `setIndicatorPointer(null)` clears the reference, just as `setIndicator(null)` does. `detachIndicator` with an unrelated indicator returns false and leaves the pointer in place. A second `detachType` with the same type returns false, because the first one already cleared it. `dependsOnIndicator` still calls `getHistoryDescription()` on a non-null candidate, exactly as `setIndicator` always has. So an indicator without a history description fails the same way in both, rather than being silently treated as a non-match.

As a worked example, take a dependency with type T and pointer P, and no template. Today, asking whether it rests on T means comparing `getType()` yourself, which may touch the proxy. Under the new lines, `hasType()` is true and `hasTemplate()` is false without any loading. `dependsOnType(T)` is true, `detachType(T)` returns true and leaves the type null, and a repeated `detachType(T)` returns false. For indicator versions v1 and v2 that share P, `dependsOnIndicator(v1)` and `dependsOnIndicator(v2)` are both true, and `detachIndicator(v1)` clears P. After that, `hasIndicator()` and `hasAnySource()` are both false.

A test should pin down several things. It should check that two history versions sharing one pointer both match and that an indicator with a different pointer does not. It should check that null candidates never match and never clear anything. It should check that the detach methods report true exactly once. It should check that `setIndicator` still stores the same pointer it did before the helper existed. A persistence-level test should confirm that `hasIndicator()` on a freshly loaded dependency does not initialize the pointer proxy. It should also confirm that `dependsOnType` works when the stored type is an uninitialized proxy and the candidate is the loaded entity.

@@ -9,6 +9,8 @@
 import com.dradenor.suite.modules.ris.domain.process.Template;
 import com.dradenor.suite.modules.ris.domain.process.Type;
 
+import java.util.Objects;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -23,7 +25,9 @@
 
 /**
  * Links a RIS generator to the type, template and indicator it draws on, and to which value it
- * yields.
+ * yields. The dependency can be asked whether it draws on a given type, template or indicator,
+ * and can be detached from one of them, so that callers changing or removing such an object can
+ * find and release the generators that rest on it.
  */
 @Audited
 @AuditTable(value = "AUDIT_HF_GENERATOR_RIS_DEP")
@@ -40,7 +44,7 @@
 
     /**
      * Type, template and indicator are lazy. They are checked for existence only in the Flush
-     * validation group.
+     * validation group. Whether one is set can be asked without initializing it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "RISTYPE_ID")
@@ -88,6 +92,31 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether a type is set, without initializing the lazy association.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Tells whether this dependency draws on the given type. A null argument never matches.
+     */
+    public boolean dependsOnType(Type candidate) {
+        return candidate != null && Objects.equals(type, candidate);
+    }
+
+    /**
+     * Clears the type if it is the given one and reports whether it was cleared.
+     */
+    public boolean detachType(Type candidate) {
+        if (!dependsOnType(candidate)) {
+            return false;
+        }
+        this.type = null;
+        return true;
+    }
+
     public HardFactGenerator getHardFactGenerator() {
         return hardFactGenerator;
     }
@@ -97,22 +126,57 @@
     }
 
     /**
-     * Resolves through the pointer and yields null when no pointer is set.
+     * Resolves through the pointer and yields null when no pointer is set. To only learn whether
+     * an indicator is set, hasIndicator avoids the resolution.
      */
     public Indicator getIndicator() {
         return indicatorPointer != null ? indicatorPointer.getIndicator() : null;
     }
 
     public void setIndicator(Indicator indicator) {
-        // A null indicator clears the pointer. Otherwise the pointer comes from the indicator's
-        // history description, and the cast assumes it is an IndicatorPointer.
-        this.indicatorPointer = indicator != null ? indicator.getHistoryDescription().getHistorizableObjectPointer() : null;
+        // A null indicator clears the pointer.
+        this.indicatorPointer = pointerOf(indicator);
     }
 
     public IndicatorPointer getIndicatorPointer() {
         return indicatorPointer;
     }
 
+    /**
+     * Sets the pointer directly, for callers that already hold it and need not load an indicator.
+     */
+    public void setIndicatorPointer(IndicatorPointer indicatorPointer) {
+        this.indicatorPointer = indicatorPointer;
+    }
+
+    /**
+     * Tells whether an indicator is set, without resolving the pointer.
+     */
+    public boolean hasIndicator() {
+        return indicatorPointer != null;
+    }
+
+    /**
+     * Tells whether this dependency draws on the given indicator. The check goes through the
+     * pointer, so every history version sharing that pointer matches. A null argument never
+     * matches.
+     */
+    public boolean dependsOnIndicator(Indicator candidate) {
+        IndicatorPointer pointer = pointerOf(candidate);
+        return pointer != null && Objects.equals(indicatorPointer, pointer);
+    }
+
+    /**
+     * Clears the pointer if it belongs to the given indicator and reports whether it was cleared.
+     */
+    public boolean detachIndicator(Indicator candidate) {
+        if (!dependsOnIndicator(candidate)) {
+            return false;
+        }
+        this.indicatorPointer = null;
+        return true;
+    }
+
     public Template getTemplate() {
         return template;
     }
@@ -121,4 +185,44 @@
         this.template = template;
     }
 
+    /**
+     * Tells whether a template is set, without initializing the lazy association.
+     */
+    public boolean hasTemplate() {
+        return template != null;
+    }
+
+    /**
+     * Tells whether this dependency draws on the given template. A null argument never matches.
+     */
+    public boolean dependsOnTemplate(Template candidate) {
+        return candidate != null && Objects.equals(template, candidate);
+    }
+
+    /**
+     * Clears the template if it is the given one and reports whether it was cleared.
+     */
+    public boolean detachTemplate(Template candidate) {
+        if (!dependsOnTemplate(candidate)) {
+            return false;
+        }
+        this.template = null;
+        return true;
+    }
+
+    /**
+     * Tells whether any of type, template or indicator is still set.
+     */
+    public boolean hasAnySource() {
+        return hasType() || hasTemplate() || hasIndicator();
+    }
+
+    /**
+     * The pointer comes from the indicator's history description, and the cast assumes it is an
+     * IndicatorPointer. A null indicator gives a null pointer.
+     */
+    private static IndicatorPointer pointerOf(Indicator indicator) {
+        return indicator != null ? indicator.getHistoryDescription().getHistorizableObjectPointer() : null;
+    }
+
 }
